On Linux, targets that are read from their operating system process rather than over SQL report memory, CPU and byte figures, along with host memory and swap totals. They never say how much swap the process itself uses or how many threads it runs. A reader sees a swap total with no usage next to it, and a leaking or thrashing auxiliary process is hard to spot. Please report both figures for these targets on Linux. If a figure cannot be read, it should be 0 and the rest of the stat should still arrive. Other platforms and SQL-based targets stay as they are.

For a target read from its process, getExeStat takes a ProcessData and copies resident memory, CPU percentage, bytes read and bytes written into the stat. After that it asks for the host's memory data. Its own description promises "host memory and swap totals", so the receiver learns how much swap the machine has. Nothing in that block sets the process's own swap use, though, and nothing sets its thread count. Both fields stay at whatever a fresh DatabaseStat holds, most likely 0, which looks like a real measurement of zero.

Half of the answer already exists in this class. getSwapUseByPid opens the smaps file under /proc for a pid, adds up every line containing "Swap:", multiplies the kB total by 1024 and returns bytes. It needs only a pid, and getExeStat has one in procId by the time it reads the process data. The setters I need, setSwapUse and setThreadCount, are probably already filled on the SQL path, so the stat needs no new field and the message keeps its shape.

The thread count has no such reader yet. On Linux the status file of a process has a line such as "Threads:" followed by a number, with no unit. That is the same job the swap reader does: find a key in a /proc file, cut out the text after it, trim, parse and add. The differences are the file name, the key, the missing kB suffix, the factor of 1024 and the wording of the warning.

So I turn the body of the swap reader into a shared private method that takes those differences as parameters, and leave two thin methods on top of it. The swap one keeps its name, signature and factor of 1024; the thread one returns the sum unscaled. Copying the whole loop for one more number would leave two sets of file handling and error handling to keep in step. A null unit means the value runs to the end of the line, which suits the status file.

One alternative is to read both figures from the status file, since Linux also exposes a swap line there. I prefer to stay with smaps for swap. The two sources do not count shared memory in quite the same way, and a process-based target should be measured by the same rule as anything else that goes through getSwapUseByPid. Another option is to ask ProcessData for the figures, but the lines here only use its memory, CPU and byte getters, and I will not assume it offers more.

Take a process whose smaps holds two swap entries of 4 kB and 12 kB and whose status file says "Threads:" and 12. Today getExeStat fills memory, CPU and bytes and leaves the other two untouched. With the change, the shared method sums 4 and 12 to 16, the swap method returns 16384 bytes, and the thread method returns 12. A call to getSwapUseByPid for that process gives 16384 both before and after, because the search, the trim and the factor are the same.

Failures need care because /proc is not always readable. The smaps file of a process owned by another user can exist and still refuse to open. The shared method keeps the existing pattern: a file that does not exist gives 0 without a warning, and any exception is logged and gives 0. The total is assigned only after the loop, so a malformed line cannot leak a partial sum. Each figure is read by its own call, so a refused smaps does not cost us the thread count, and neither failure stops the host totals from being filled in. The cost is one warning per gather for such a process, which seems fair since it tells the operator why the swap figure is 0.

The warning text for swap must not drift, in case somebody searches the logs for it. The shared method builds it from the figure's name, so "swapUse" still yields " get swapUse error" after the class prefix, and a failed thread read yields " get threadCount error". Off Linux there is no such /proc layout to rely on, so the new block in getExeStat runs only when SystemUtil reports Linux, and other platforms keep today's stat.

The other gather classes and the performance inspection task call getDatabaseStat, whose signature I do not touch. Any caller of getExeStat sees two more fields filled on Linux and nothing else different. The class comment and the description of getExeStat both list what process-based targets report, so they need to mention the new figures.

A test should pin the parsing first: smaps lines of 4 and 12 kB give 16384, a status line of 12 threads gives 12, and a pid with no /proc entry gives 0 for both. On a Linux machine, calling getExeStat with the test's own pid as procId should give a thread count of at least 1. It is also worth checking that an unreadable smaps still leaves the thread count and the host totals in place.

@@ -1,8 +1,9 @@
 /*
  * Collects runtime statistics for each configured database target and hands them to the send step.
  * doGatherData walks dbList and picks a path by the target's type. The listed auxiliary types get
- * process figures from the operating system through getExeStat, and DSS also gets per-group
- * transfer rates from its DDFS database. Any other type is queried over SQL twice, about one
+ * process figures from the operating system through getExeStat, on Linux with the swap use and
+ * thread count of the process, and DSS also gets per-group transfer rates from its DDFS
+ * database. Any other type is queried over SQL twice, about one
  * second apart, so getDatabaseStat can turn cumulative counters into per-second differences. A
  * failure on one target is logged and skipped so the other targets still report.
  */
@@ -231,7 +232,9 @@
      * Fills a stat from the operating system process instead of SQL. It uses the configured
      * procId, or looks one up by port, service name, start parameters and type. If no pid is
      * found, the returned stat carries only the timestamp and resource id. Otherwise it adds
-     * process memory, CPU and byte figures, plus host memory and swap totals.
+     * process memory, CPU and byte figures, plus host memory and swap totals. On Linux it also
+     * adds the swap use and thread count of the process itself; a figure that cannot be read
+     * from /proc is reported as 0.
      */
     public DatabaseStat getExeStat(GatherDatabase db) throws Exception {
         DatabaseStat stat = new DatabaseStat();
@@ -257,6 +260,12 @@
                 stat.setCpuUseRate((long) processData.getCpuPercent());
                 stat.setFioIps((long) processData.getBytesRead());
                 stat.setFioOps((long) processData.getBytesWritten());
+            }
+            // Both figures come from /proc, so they are only available on Linux. They are read
+            // separately, so one failing does not affect the other.
+            if (SystemUtil.OS_LINUX == SystemUtil.getOS()) {
+                stat.setSwapUse(getSwapUseByPid(procId));
+                stat.setThreadCount(getThreadCountByPid(procId));
             }
             MemData memData = systemService.getMemData();
             if (memData != null) {
@@ -497,34 +506,50 @@
      * returns 0.
      */
     private long getSwapUseByPid(long pid) {
-        long swapUse = 0, size;
+        // 单位是kB
+        return sumProcField(pid, "smaps", "Swap:", "kB", "swapUse") * 1024;
+    }
+
+    /**
+     * Reads the Threads: field of /proc/<pid>/status. A missing file or any read or parse error
+     * returns 0.
+     */
+    private long getThreadCountByPid(long pid) {
+        return sumProcField(pid, "status", "Threads:", null, "threadCount");
+    }
+
+    /**
+     * Adds up the numbers that follow key in /proc/<pid>/<fileName>. The number ends at unit, or
+     * at the end of the line when unit is null. A missing file returns 0; a read or parse error
+     * is logged under the name given in figure and also returns 0.
+     */
+    private long sumProcField(long pid, String fileName, String key, String unit, String figure) {
+        long total = 0, size;
         BufferedReader br = null;
-        File file = new File(new StringBuilder("/proc/").append(pid).append("/smaps").toString());
+        File file = new File(new StringBuilder("/proc/").append(pid).append("/").append(fileName).toString());
         if (file.exists()) {
             try {
                 size = 0;
-                String key = "Swap:";
                 br = new BufferedReader(new FileReader(file));
                 String line = null;
                 while ((line = br.readLine()) != null) {
                     if (line.contains(key)) {
                         int index1 = line.indexOf(key) + key.length();
-                        int index2 = line.indexOf("kB");
-                        // The text between Swap: and kB is trimmed and parsed. A malformed line
-                        // throws, and the result then stays 0 because the byte total is only set
+                        int index2 = unit == null ? line.length() : line.indexOf(unit);
+                        // The text between key and unit is trimmed and parsed. A malformed line
+                        // throws, and the result then stays 0 because the total is only set
                         // after the loop finishes.
                         size += Long.valueOf(line.substring(index1, index2).trim());
                     }
                 }
-                // 单位是kB
-                swapUse = size * 1024;
+                total = size;
             } catch (Exception e) {
-                log.warn(getClassPrefix() + " get swapUse error", e);
+                log.warn(getClassPrefix() + " get " + figure + " error", e);
             } finally {
                 MiscUtil.close(br);
             }
         }
-        return swapUse;
+        return total;
     }
 
     /**
